The face photo bitmap delivered after compression always keeps the full pixel size of the decoded file, and a caller that only needs a small image cannot ask for less. Let callers optionally limit the longest side in pixels, keeping proportions and never enlarging. Callers that set no limit must get the same bitmap as today.

In the success path, the file is decoded into `bitmap2`, and `Bitmap.createBitmap` then draws its whole width and height through `matrix`. The only scale visible there is the mirroring `postScale(-1f, 1f)` for `facing == 0`, which does not alter the size. The delivered bitmap is therefore as large as the decoded file allows, and `compress()` takes no argument that could change this. The size matters because the bitmap is held in memory and probably also encoded for the observers.

I make the limit an optional `maxSide` argument of `compress`, with 0 meaning no limit. `PhotoScanActivity` constructs `CameraFaceCompress`, and the constructor stays as it is. An existing plain `compress()` call still compiles and skips the new branch. For the scaling itself I reuse `matrix`, because `createBitmap` already applies it with filtering, so no second bitmap copy is needed. Setting `inSampleSize` on the decoder would save memory during decoding, but it shrinks in coarse steps and would miss the requested size. The cost of my choice is that the full image is still decoded first.

The limit has to hold for the resulting bitmap, not for the decoded one. `rotation` is a plain `Int`, and an angle that is not a multiple of 90 makes the bounding box larger than the source. I therefore map a `RectF` of the decoded size through `matrix` and measure the longest side of the result. If that side is within the limit, nothing is scaled, and a negative `maxSide` behaves like 0. The compressed file on disk keeps its size, which the KDoc should say because the limit covers only the bitmap.

Take a decoded image of 4000 by 3000 and a `matrix` that holds a quarter turn. Today the result is 3000 by 4000. With `maxSide` 1000 the longest side is 4000, the scale is 0.25, and the result is 750 by 1000. An 800 by 600 image with the same limit and turn stays 600 by 800. A test should pin down both cases, the unchanged size when no argument is passed, and a mirrored image that is still mirrored after shrinking.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Environment
 import java.io.File
 import app.core.di.AppComponentHolder
@@ -29,7 +30,11 @@
 import top.zibin.luban.OnCompressListener
 
 class CameraFaceCompress(private val context: Context, private val path: String, private val rotation: Int, private val facing: Int) {
-    fun compress() {
+    /**
+     * Starts the compression. With a [maxSide] above 0 the delivered bitmap has no side longer than
+     * that many pixels; 0 leaves its size alone. The compressed file itself is not affected.
+     */
+    fun compress(maxSide: Int = 0) {
         val builder = Luban.with(context)
         builder.load(path)
         // Output goes under the app's external files folder when the storage state matches the
@@ -64,6 +69,18 @@
                         matrix.postScale(-1f, 1f)
                     }
                     val bitmap2 = BitmapFactory.decodeFile(file.path)
+                    if (maxSide > 0) {
+                        // Measured after the matrix is applied, because a rotation that is not a
+                        // multiple of 90 makes the result larger than the decoded bitmap.
+                        val bounds = RectF(0f, 0f, bitmap2.getWidth().toFloat(), bitmap2.getHeight().toFloat())
+                        matrix.mapRect(bounds)
+                        val longest = maxOf(bounds.width(), bounds.height())
+                        // Only shrink; a smaller image is never enlarged.
+                        if (longest > maxSide) {
+                            val scale = maxSide / longest
+                            matrix.postScale(scale, scale)
+                        }
+                    }
                     bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true)
                 }
                 // A FaceCrop is still sent when the file is null or missing, carrying a null
